In the V2 stepper, the measurements that belong to a size are spread over five separate branches in updateView, and each branch treats anything it does not name as NORMAL. Tuning one size means finding every branch, and a size added later would silently take NORMAL's width, height, text size, icon size and text view type wherever a branch was missed. We want each size's values stated together in one place, with an incomplete size rejected at compile time. The four existing sizes must look exactly as they do today, and callers should not need to change.

What a StepperSize means is currently decided inside updateView, in pieces. One `when` picks the title's autosize maximum, a second picks width and height, a third picks the icon size, a fourth picks the title's text view type, and a fifth picks the title's pixel text size. The enum itself has four bare constants and says nothing about any of this. To learn what MEDIUM looks like, I have to read all five branches and put the answer together myself.

The more serious problem is how those branches end. Every one of them names SMALL, MEDIUM and LARGE and leaves NORMAL to `else`. That is correct for four constants, but it also switches off the compiler's exhaustiveness check. A fifth constant would compile at once and receive NORMAL's values in every branch that nobody remembered to extend. The result would be a stepper with, say, its own width but NORMAL's icon, and nothing would point to the mistake.

There is also a plain duplication. The autosize branch and the fontSize branch choose between the same four dimensions: `stepper_v2_text_size_small`, `stepper_v2_text_size_medium`, `stepper_v2_text_size_large` and `stepper_v2_text_size_default`. They have to agree, because one sets the upper bound of the title's autosizing and the other sets the title's text size. Today they agree only because the same choice is written out twice.

I want the constants to carry their own values. StepperSize gets a constructor with five properties: the width, height, title size and icon size as dimension resource ids, and the title's text view type as an integer. updateView then reads `size.widthRes`, `size.titleSizeRes` and so on. A new constant cannot be declared without all five arguments, so the silent fallback to NORMAL goes away for these values.

Removing `else` and naming NORMAL in each `when` would be a smaller step. It would help where the result is used as an expression, but the size's definition would still be spread over five places, and the title dimension would still be chosen twice. A separate lookup from size to a holder object would gather the values, but it would introduce a second structure to keep in step with the enum. Since the values depend only on the size, the enum is the natural owner.

I keep resource ids in the enum, not resolved pixels. Enum constants are single instances shared by the whole process, while dimensions depend on the resources of the context that the view was created with. Resolving them early would need a Context that the enum does not have, and could leave stale values after a configuration change. With ids, updateView still resolves every dimension on each pass, just as it does now.

The way each dimension is resolved has to stay as it is. Width and height use `getDimensionPixelOffset`, the icon uses `getDimension`, the autosize maximum divides `getDimension` by the density and truncates, and the title text size goes through `getDimenPixels`. These calls can treat fractions differently, so merging them could move a size by a pixel. Only the choice of resource moves to the enum, and each call remains at the point where it is made today.

Take LARGE as an example. The present branches give it `v2_stepper_width_large`, `v2_stepper_height_large`, `stepper_v2_text_size_large`, `sushi_textsize_500` and text type 36. The new LARGE constant holds exactly those five values in that order, so the layout params, icon size and title settings come out the same. If `stepper_v2_text_size_large` resolved to 42 px at density 3, the autosize maximum would be 14 dp both before and after, because the arithmetic is unchanged.

NORMAL deserves more care, because its values stand only in the `else` branches. Collecting them gives `v2_stepper_width_normal`, `v2_stepper_height_normal`, `stepper_v2_text_size_default`, `sushi_textsize_300` and text type 46. The title dimension ends in `default`, not `normal`, which is an easy slip when the row is written. MEDIUM has its own trap: it shares `sushi_textsize_100` with SMALL for the icon, although its text types and dimensions are otherwise its own, with 34 against SMALL's 33.

The properties are `internal`. StepperSize is a public nested enum, but only the stepper needs to know which dimensions a size uses, and I do not want other modules to start depending on them. The constants keep their names and their order, so anything that refers to them, or relies on the declaration order that the doc comment mentions for the XML attribute, is unaffected.

Callers should notice nothing. ZStepper and ItemSelectionV2View both set the size through `setStepperSize` with an integer, and neither constructs a StepperSize, so the new constructor does not reach them. No public function changes its signature, and the title, the icons and the click handling keep getting the same inputs for the same size.

The doc comment on StepperSize also says that the size chooses the corner radius and the padding. I leave both out of the enum, because they only distinguish SMALL from every other size and a property for each would repeat one value three times. The comment has to say this clearly, since a reader could otherwise assume that the enum now holds everything. The remark that SMALL and MEDIUM share the smallest icon moves there too, next to the values that it describes.

The weak point of the new form is that all five arguments are plain integers, so two swapped dimensions would compile. I write each constant on one line, with the arguments in the same order, so that the four constants read as a table and a swapped suffix stands out. Named arguments would guard against this as well, but they would stretch four short rows over many lines and make the sizes harder to compare.

A test should fix the table, because that is where a mistake can now hide. For each of the four sizes, it should build a stepper, apply the size, and compare the root layout's width and height, the title's maximum autosize value at count 0 and the minus icon's text size with the matching dimensions. Count 0 matters because a non-zero count probably applies its own autosize range to the title. Calling updateView twice and getting equal results would be a useful extra check.

@@ -86,15 +86,23 @@
     val DISABLED_MESSAGE_DEFAULT_MAX_LINES = 2
 
     /**
-     * Chooses text size, icon size, corner radius, padding and the fixed width and height in
-     * updateView. The XML attribute maps 1 to 4 onto these in declaration order, while
-     * setStepperSize uses its own integer mapping.
-     */
-    enum class StepperSize {
-        SMALL,
-        NORMAL,
-        MEDIUM,
-        LARGE
+     * Each size carries its fixed width and height, title text size, icon size and title text view
+     * type, and updateView reads them from here. SMALL and MEDIUM share the smallest icon size,
+     * LARGE gets the largest, and NORMAL sits between. Corner radius and padding are not listed,
+     * because they only depend on whether the size is SMALL. The XML attribute maps 1 to 4 onto
+     * these in declaration order, while setStepperSize uses its own integer mapping.
+     */
+    enum class StepperSize(
+        internal val widthRes: Int,
+        internal val heightRes: Int,
+        internal val titleSizeRes: Int,
+        internal val iconSizeRes: Int,
+        internal val titleTextViewType: Int
+    ) {
+        SMALL(R.dimen.v2_stepper_width_small, R.dimen.v2_stepper_height_small, R.dimen.stepper_v2_text_size_small, R.dimen.sushi_textsize_100, 33),
+        NORMAL(R.dimen.v2_stepper_width_normal, R.dimen.v2_stepper_height_normal, R.dimen.stepper_v2_text_size_default, R.dimen.sushi_textsize_300, 46),
+        MEDIUM(R.dimen.v2_stepper_width_medium, R.dimen.v2_stepper_height_medium, R.dimen.stepper_v2_text_size_medium, R.dimen.sushi_textsize_100, 34),
+        LARGE(R.dimen.v2_stepper_width_large, R.dimen.v2_stepper_height_large, R.dimen.stepper_v2_text_size_large, R.dimen.sushi_textsize_500, 36)
     }
 
     /**
@@ -390,34 +398,12 @@
         addButton.gravity = Gravity.CENTER
         title.gravity = Gravity.CENTER
 
-        // Each autosize maximum converts a pixel dimension back to dp and truncates it. For
+        // The autosize maximum converts the size's pixel dimension back to dp and truncates it. For
         // example, 42 px at density 3 gives 14 dp. The minimum is 4 dp in 1 dp steps.
-        when (size) {
-            StepperSize.SMALL -> {
-                title.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_small) / resources.displayMetrics.density).toInt(),
-                    1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-            StepperSize.MEDIUM -> {
-                title.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_medium) / resources.displayMetrics.density).toInt(),
-                    1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-            StepperSize.LARGE -> {
-                title.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_large) / resources.displayMetrics.density).toInt(),
-                    1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-            else -> {
-                title.setAutoSizeTextTypeUniformWithConfiguration(
-                    4, (resources.getDimension(R.dimen.stepper_v2_text_size_default) / resources.displayMetrics.density).toInt(),
-                    1, TypedValue.COMPLEX_UNIT_DIP
-                )
-            }
-        }
+        title.setAutoSizeTextTypeUniformWithConfiguration(
+            4, (resources.getDimension(size.titleSizeRes) / resources.displayMetrics.density).toInt(),
+            1, TypedValue.COMPLEX_UNIT_DIP
+        )
 
         addButton.setLayoutWeight(1f)
         // With a word label (count 0 or disabled) the title takes 2.5 of the row against 1 for
@@ -539,28 +525,9 @@
             }
         }
 
-        val width: Int
-        val height: Int
-
         // Each size has a fixed pixel width and height, applied below as FrameLayout params.
-        when(size) {
-            StepperSize.SMALL -> {
-                width = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_small)
-                height = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_small)
-            }
-            StepperSize.MEDIUM -> {
-                width = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_medium)
-                height = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_medium)
-            }
-            StepperSize.LARGE -> {
-                width = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_large)
-                height = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_large)
-            }
-            else -> {
-                width = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_normal)
-                height = context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_normal)
-            }
-        }
+        val width = context.resources.getDimensionPixelOffset(size.widthRes)
+        val height = context.resources.getDimensionPixelOffset(size.heightRes)
 
         // The same params object is set on both the row and the container, so they always match in
         // size.
@@ -628,14 +595,8 @@
         val addIcon = context.getString(R.string.icon_font_plus)
         val removeIcon = context.getString(R.string.icon_font_remove)
 
-        // SMALL and MEDIUM share the smallest icon size, LARGE gets the largest, and NORMAL sits
-        // between.
-        val iconSize = when(size) {
-            StepperSize.LARGE -> context.resources.getDimension(R.dimen.sushi_textsize_500)
-            StepperSize.SMALL -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            StepperSize.MEDIUM -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            else -> context.resources.getDimension(R.dimen.sushi_textsize_300)
-        }
+        // The plus and the minus always share one icon size.
+        val iconSize = context.resources.getDimension(size.iconSizeRes)
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
         removeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
 
@@ -688,12 +649,7 @@
         }
 
         // text view type of the title for each stepper size
-        val textType = when(size) {
-                StepperSize.LARGE -> 36
-                StepperSize.SMALL -> 33
-                StepperSize.MEDIUM -> 34
-                else -> 46
-        }
+        val textType = size.titleTextViewType
 
         // A disabled message is set as plain text, so the type and maxLines chosen above survive.
         // Every other case is forced to a single all-caps line bound with the per-size type.
@@ -705,12 +661,7 @@
             title.bindTextDataWithDefaults(ZTextData.create(textType = textType, text = titleText.toString()))
         }
 
-        val fontSize = when(size) {
-            StepperSize.LARGE -> getDimenPixels(R.dimen.stepper_v2_text_size_large, context)
-            StepperSize.SMALL -> getDimenPixels(R.dimen.stepper_v2_text_size_small, context)
-            StepperSize.MEDIUM -> getDimenPixels(R.dimen.stepper_v2_text_size_medium, context)
-            else -> getDimenPixels(R.dimen.stepper_v2_text_size_default, context)
-        }
+        val fontSize = getDimenPixels(size.titleSizeRes, context)
 
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
         addButton.text = text
